The pager tests check only one sample from each page: cell 2 of the Zong grid and row 0 of the Ufone list. If any other cell or row is inflated from a layout that lacks one of the expected text views, nothing fails. The test of the list-height helper also covers one case only: three equal rows with a 2-pixel divider. A mistake in how dividers are counted, such as one row with no divider, rows of unequal height, a zero divider, or a second call on the same list, would go unnoticed. The suite should cover these cases as well.

Today the Zong test asserts that the grid lays out 36 children. It then reads the three texts of the cell at position 2. The Ufone test asserts that the adapter reports 24 entries and reads the code and label of the row inflated for position 0. Both tests end by finding the ad view through the parent of the grid or list. So each page is checked through a single sample. Every other cell or row could come from a layout without `pkg_title`, `price`, `volume`, `code` or `label`, and the suite would still pass.

The height test builds a bare `ListView` with layout params of `MATCH_PARENT` by 50. It checks that the helper leaves 50 alone when there is no adapter. It then attaches an anonymous `ArrayAdapter` whose rows are plain views with a minimum height of 100, sets a divider height of 2, and expects 304. That single case does not separate the helper's arithmetic from other formulas that give the same result. With three equal rows, the row total and the divider term are hard to tell apart. A helper that added one divider per row instead of one between rows would give 306 and fail. But a helper that ignored row heights past the first and multiplied by the count would still give 304.

I want the extra coverage to come from the pages and the helper themselves, not from setup scaffolding. For the pages, I loop over what the tests already have. For the grid, that is the 36 laid-out children. For each child I assert that all three text views exist, and the message names the position so a failure points at the bad cell. I don't assert the text values of cells other than 2. I only know the data behind position 2, and inventing expected strings for the others would tie the test to guesses. Checking that the views exist is what catches a wrong or mixed layout.

For the Ufone list I go through the adapter's `getView` with a null `convertView` for every position up to `getCount()`. This is the same approach the existing test uses for row 0, and its comment explains why: a fresh row is inflated, so the check does not depend on layout. I assert that `code` and `label` exist in each row. Row 0 keeps its exact text checks for "*124#" and "Check Balance".

For the helper, the anonymous adapter is about to be needed several times with different row heights. I move it into a private factory, `fixedHeightRows(final int... heights)`. It returns an `ArrayAdapter<String>` over a `String` array of the same length, and `getView` builds a `View` whose minimum height is `heights[position]`. The varargs parameter is declared final so the anonymous class can capture it whatever source level the project compiles at. I also move the list construction into `newList()`, which gives the same `MATCH_PARENT` by 50 params. That keeps the no-adapter comment about "here 50" true. The existing test then reads `fixedHeightRows(100, 100, 100)` with divider 2 and still expects 304, so none of its checks are loosened.

The new cases each target one term of the arithmetic. The existing 304 implies rows summed plus the divider height times the count minus one. A single row of 100 with divider 2 must give exactly 100, which pins down that a lone row gets no divider. Rows of 100, 50 and 30 with divider 4 must give 180 plus two dividers of 4, which is 188. Here the row term can no longer hide behind equal heights. Three rows of 100 with divider 0 must give 300, so the divider term drops out completely. Calling the helper twice on a list of three rows of 100 with divider 2 must give 304 both times. That catches a helper that starts from the current layout height instead of from zero, because the second call would then give 608 or more.

For example, take rows 100, 50 and 30 with divider 4. The current suite has nothing that runs this input, so any result passes. With the new test it must be 188. Under a formula of rows plus a divider per row it would be 192, and under first row times count it would be 308, so either mistake fails. For the repeated call, the current suite never calls the helper twice on one list with an adapter. The new test requires 304 after the first call and again after the second.

There are edge cases I deliberately leave out. An adapter with no rows is one: under the implied formula it would give minus the divider height. That is probably not behaviour anyone wants to pin down, so asserting it would lock in an accident. I also don't assert on the width of the params. The helper probably reuses the params object, but the tests only need the height.

Every row built by the factory is a plain `View` with a minimum height. So the measured height probably matches the minimum when the helper measures with unspecified specs, as the existing 304 already relies on. The rows of different heights depend on the same thing and nothing more.

The file's header comment lists what the tests check. I extend it to say that every grid cell and list row is checked for its text views, and that the height is checked across several row and divider setups, so the comment stays accurate. No new imports are needed. `assertEquals`, `assertNotNull`, `ArrayAdapter`, `ListView`, `View` and `ViewGroup` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check both pager pages: the tab titles, the Zong
- * grid's laid-out cells and ad view, and the Ufone list's entries and ad view. They also check the
- * height that ImpCodesFragment.justifyListViewHeightBasedOnChildren gives a list.
+ * grid's laid-out cells and ad view, and the Ufone list's entries and ad view. Every grid cell and
+ * every list row is checked for its text views. They also check the height that
+ * ImpCodesFragment.justifyListViewHeightBasedOnChildren gives a list, for one row, rows of
+ * different heights, no divider, and a repeated call.
  */
 package com.pelnorix.internet.packages;
 
@@ -45,6 +47,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private ListView newList() {
+        ListView list = new ListView(activity);
+        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        return list;
+    }
+
+    // An adapter with one plain row per height, each row at least that many pixels tall.
+    private ArrayAdapter<String> fixedHeightRows(final int... heights) {
+        return new ArrayAdapter<String>(activity, 0, new String[heights.length]) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(activity);
+                row.setMinimumHeight(heights[position]);
+                return row;
+            }
+        };
+    }
+
     @Test
     public void startReachesBothLists() {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -68,6 +88,12 @@
                 Arrays.asList(text(cell, R.id.pkg_title), text(cell, R.id.price), text(cell, R.id.volume)));
         // The ad view is looked up from the grid's parent, so it must sit in the same layout as
         // the grid.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View each = grid.getChildAt(i);
+            assertNotNull("title in cell " + i, each.findViewById(R.id.pkg_title));
+            assertNotNull("price in cell " + i, each.findViewById(R.id.price));
+            assertNotNull("volume in cell " + i, each.findViewById(R.id.volume));
+        }
         assertNotNull(((View) grid.getParent()).findViewById(R.id.adView));
     }
 
@@ -80,28 +106,66 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("*124#", text(row, R.id.code));
         assertEquals("Check Balance", text(row, R.id.label));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertNotNull("code in row " + i, each.findViewById(R.id.code));
+            assertNotNull("label in row " + i, each.findViewById(R.id.label));
+        }
         assertNotNull(((View) list.getParent()).findViewById(R.id.adView));
     }
 
     @Test
     public void justifiedListIsAsTallAsItsRowsAndDividers() {
-        ListView list = new ListView(activity);
-        list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        ListView list = newList();
         ImpCodesFragment.justifyListViewHeightBasedOnChildren(list);
         // With no adapter the height is left as it was set, here 50.
         assertEquals(50, list.getLayoutParams().height);
 
-        list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[3]) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(activity);
-                row.setMinimumHeight(100);
-                return row;
-            }
-        });
+        list.setAdapter(fixedHeightRows(100, 100, 100));
         list.setDividerHeight(2);
         ImpCodesFragment.justifyListViewHeightBasedOnChildren(list);
         // Three rows of 100 plus the two dividers of 2 between them give 3 × 100 + 2 × 2 = 304.
         assertEquals(304, list.getLayoutParams().height);
     }
+
+    @Test
+    public void justifiedSingleRowHasNoDivider() {
+        ListView list = newList();
+        list.setAdapter(fixedHeightRows(100));
+        list.setDividerHeight(2);
+        ImpCodesFragment.justifyListViewHeightBasedOnChildren(list);
+        // One row has no divider below it, so only its own 100 counts.
+        assertEquals(100, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void justifiedRowsOfDifferentHeightsAreSummed() {
+        ListView list = newList();
+        list.setAdapter(fixedHeightRows(100, 50, 30));
+        list.setDividerHeight(4);
+        ImpCodesFragment.justifyListViewHeightBasedOnChildren(list);
+        // 100 + 50 + 30 plus two dividers of 4 give 188.
+        assertEquals(188, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void justifiedListWithoutDividerIsJustItsRows() {
+        ListView list = newList();
+        list.setAdapter(fixedHeightRows(100, 100, 100));
+        list.setDividerHeight(0);
+        ImpCodesFragment.justifyListViewHeightBasedOnChildren(list);
+        assertEquals(300, list.getLayoutParams().height);
+    }
+
+    @Test
+    public void justifyingTwiceGivesTheSameHeight() {
+        ListView list = newList();
+        list.setAdapter(fixedHeightRows(100, 100, 100));
+        list.setDividerHeight(2);
+        ImpCodesFragment.justifyListViewHeightBasedOnChildren(list);
+        assertEquals(304, list.getLayoutParams().height);
+        // The height comes from the rows again, not from the height the first call set.
+        ImpCodesFragment.justifyListViewHeightBasedOnChildren(list);
+        assertEquals(304, list.getLayoutParams().height);
+    }
 }
